Each reunion has an invite limit: shareData reports it as maxInviteNum and shows progress such as 2/5. But increaseByShare never checks that limit. Every new invited customer is recorded and adds the share price to the inviter's balance, so an inviter can go past the limit (6/5, 7/5) and keep earning love.

Once an inviter's recorded shares reach the limit, further invited customers should not be recorded or credited. The caller's transaction must not fail because of this. The share data should also tell the page how many invites can still earn love and whether the limit is reached.

The reunion info carries an invite limit, and the class already treats it as a cap on the page. shareData puts it out as maxInviteNum and builds the progress text from the share count and that limit. increaseByShare reads the same reunion info, but only for getSharePrice. Its one guard is the duplicate check: existsByEntity on a history row matching inviter, invited customer and bind code. If no such row exists, it inserts a type-4 history row, makes sure the account exists through customerLove, and calls increaseShareLove with the share price. Nothing compares how many invites the inviter already has with getInviteNum. The cap the page shows is therefore never enforced where love is actually credited.

Take a reunion with an invite limit of 5 and an inviter whose countShareLove gives a shareCount of 5. A sixth, new invited customer X arrives. Today the duplicate check finds no row for X and a history row is written. The balance grows by the share price, and the next shareData shows a midStr of "6/5". With the change, that call finds the limit reached before anything is written. No history row is inserted, the balance does not move, and the call returns a success result whose text says the invite count is full.

If the same inviter has a shareCount of 4, the call goes through exactly as today. The row is written and the balance is credited, which brings the count to 5. Every call after that for a new invited customer is turned away.

The order of the two checks matters. If the inviter is full and the caller repeats the call for an invited customer who was already credited, today's answer is the plain success text. That should stay so, because a retried call for a credited invite is not a rejected one. So the duplicate check runs first and returns the existing success text. Only a genuinely new invited customer reaches the limit check.

To keep the exact text shared, I move "账户增加成功" into a constant and use it at both returns of increaseByShare. The characters stay the same. The message for a full inviter gets its own constant.

The method runs with MANDATORY propagation, so it always sits inside a caller's transaction. That transaction is most likely an order or payment flow, given the orderId argument. Throwing when the limit is reached would roll back the caller's whole unit of work over a reward that simply isn't due, which is far worse than skipping the reward. Returning a BaseJsonVo.success with a distinct text keeps the caller's flow intact. Callers that look at the text can still tell the two outcomes apart.

I also considered recording the history row with a zero love price instead of skipping it. That would inflate shareCount, which drives both the cap and the progress text. So no row is written when the limit is reached.

The limit has to be read defensively. Its Java type is not something I want to depend on: it is only ever concatenated into a string or put into the map as an Object. I box it into an Object and parse its text into a BigDecimal. That works whether the getter returns an int, an Integer, a Long or a number-like string. A limit that is missing, not a number, or zero or below means the reunion sets no cap, and the method behaves exactly as today. This matters because existing reunions may never have configured a limit, and refusing all their shares would be a regression.

The share count needs the same care. countShareLove is typed as a map of BigDecimal, but I read the "shareCount" value as an Object and parse its text too. A null map or a null value counts as zero.

Both conversions live in small private helpers at the end of the class. isInviteLimitReached combines them for increaseByShare, and shareData reuses the same two helpers. That way the page and the credit path agree on what "full" means.

For shareData I keep every existing key and value as it is, including midStr, which can still read above the limit for inviters who went past it before this change. Two keys are added. remainInviteNum is the limit minus the share count, never below zero, or null when the reunion sets no limit. inviteFull is true only when a limit exists and the count has reached it. For a share count of 2 and a limit of 5, these are 3 and false; for 6 and 5, they are 0 and true. Callers reading the map as before see the same values, plus the two new entries.

Two assumptions still have to be checked. countShareLove probably counts the inviter's share history rows for that bind code, the rows increaseByShare writes with type 4. If it also counted other history types, the cap would trigger early. The count is also a plain read. Two invitations for the same inviter committing at the same moment could both see 4 of 5 and both be credited. Closing that would need a row lock or a database constraint, which belongs in the mapper rather than here, so I leave it noted.

tempIncreaseByShare delegates straight to increaseByShare, so the cap applies to it automatically. I extend its comment to say so. I also update the class header comment, which describes the duplicate guard but now has to mention the limit and the new share data.

A test should pin down several cases. With a limit of 5 and a count of 5, a new invited customer gets the full message, and neither insert on the history nor increaseShareLove is called. With a count of 4, both are called once. A repeat of an already recorded invited customer while full still returns the original success text. A null or zero limit credits as before. For shareData, counts of 2 and 6 against a limit of 5 give remainInviteNum 3 and 0, and a null limit gives null with inviteFull false.

@@ -3,8 +3,11 @@
  * credits the share balance when an invited customer is recorded. customerLove creates a zeroed
  * account on first use, and increaseByShare calls it before crediting. increaseByShare first
  * writes one history row per inviter, invited customer and bind code, and that row also blocks
- * duplicate credits; only then does it change the balance. shareData and progressBarInfo build
- * display data from the reunion info, the history counts, the invite list and a dictionary entry.
+ * duplicate credits; only then does it change the balance. Once an inviter's recorded shares reach
+ * the reunion's invite limit, further invited customers are neither recorded nor credited.
+ * shareData and progressBarInfo build display data from the reunion info, the history counts, the
+ * invite list and a dictionary entry, and shareData also reports how many invites can still earn
+ * love.
  */
 package cc.mirifen.mall.service.reunion;
 
@@ -60,6 +63,17 @@
     @Autowired
     private ActiveInviteInterface activeInviteInterface;
 
+    /**
+     * Result text of increaseByShare when a share is credited, or was already credited before.
+     */
+    private static final String INCREASE_SUCCESS_MSG = "账户增加成功";
+
+    /**
+     * Result text of increaseByShare when the inviter has already reached the reunion's invite
+     * limit, so the new invited customer is neither recorded nor credited.
+     */
+    private static final String INVITE_FULL_MSG = "邀请人数已满，不再增加爱心值";
+
 
     /**
      * Returns the stored account, or inserts and returns a new one with both balances at zero. A
@@ -102,6 +116,10 @@
         ReunionInfoVo reunionInfoVo = reunionInterface.getReunionInfoVo(bindCode);
         Map<String, Object> rtnMap = new HashMap<>();
         Map<String, BigDecimal> loveCount = reunionCustomerLoveHistoryInterface.countShareLove(customerId, bindCode);
+        // The same limit and count that increaseByShare uses to decide whether a share still earns
+        // love.
+        BigDecimal inviteLimit = resolveInviteLimit(reunionInfoVo);
+        BigDecimal sharedCount = toShareCount(loveCount);
         rtnMap.put("shareCount", loveCount.get("shareCount"));
         // A null sum is replaced by the integer 0, so this value is either a BigDecimal or an
         // Integer.
@@ -115,6 +133,11 @@
         rtnMap.put("inviteTitle", reunionInfoVo.getInviteTitle());
         rtnMap.put("inviteDesc", reunionInfoVo.getInviteDesc());
         rtnMap.put("exchangeScoreLevel", reunionInfoVo.getExchangeRewardInfoVo());
+        // Invites that can still earn love, never below zero; null when the reunion sets no limit.
+        rtnMap.put("remainInviteNum",
+                inviteLimit == null ? null : inviteLimit.subtract(sharedCount).max(BigDecimal.ZERO));
+        // True once the share count has reached the limit, so further shares earn nothing.
+        rtnMap.put("inviteFull", inviteLimit != null && sharedCount.compareTo(inviteLimit) >= 0);
 
         return BaseJsonVo.success(rtnMap);
     }
@@ -154,23 +177,30 @@
         queryHistory.setBindCode(bindCode);
         logger.info("reeeeeeeeeee0-2,queryHistory={}", JsonUtils.toJson(queryHistory, false));
         //分享的用户只能增加一次
-        if (reunionCustomerLoveHistoryInterface.existsByEntity(queryHistory, (long) 0) < 1) {
-            logger.info("reeeeeeeeeee0-3");
-            ReunionCustomerLoveHistoryEntity history =
-                    new ReunionCustomerLoveHistoryEntity();
-            history.setCustomerId(increaseCustomerId);
-            history.setBindCode(bindCode);
-            history.setHitstoryType(4);
-            history.setOrderId(orderId);
-            history.setShareCustomerId(invitedCustomerId);
-            history.setCreateTime(DateUtils.now());
-            // The history row stores the share price read at this moment.
-            history.setLovePrice(reunionInfoVo.getSharePrice());
-            reunionCustomerLoveHistoryInterface.insert(history);
-            logger.info("reeeeeeeeeee0-4");
-        } else {
-            return BaseJsonVo.success("账户增加成功");
-        }
+        if (reunionCustomerLoveHistoryInterface.existsByEntity(queryHistory, (long) 0) >= 1) {
+            return BaseJsonVo.success(INCREASE_SUCCESS_MSG);
+        }
+        //邀请人数已达上限，不再记录也不再增加爱心值
+        // A repeat call for an invited customer who was already credited is answered above, so
+        // only a new invited customer can be turned away here. No exception is thrown, so the
+        // caller's transaction is not rolled back over a reward that is not due.
+        if (isInviteLimitReached(increaseCustomerId, bindCode, reunionInfoVo)) {
+            logger.info("reeeeeeeeeee0-9");
+            return BaseJsonVo.success(INVITE_FULL_MSG);
+        }
+        logger.info("reeeeeeeeeee0-3");
+        ReunionCustomerLoveHistoryEntity history =
+                new ReunionCustomerLoveHistoryEntity();
+        history.setCustomerId(increaseCustomerId);
+        history.setBindCode(bindCode);
+        history.setHitstoryType(4);
+        history.setOrderId(orderId);
+        history.setShareCustomerId(invitedCustomerId);
+        history.setCreateTime(DateUtils.now());
+        // The history row stores the share price read at this moment.
+        history.setLovePrice(reunionInfoVo.getSharePrice());
+        reunionCustomerLoveHistoryInterface.insert(history);
+        logger.info("reeeeeeeeeee0-4");
 
         //2、初始化爱心余额记录，防止爱心余额不存在
         customerLove(increaseCustomerId);
@@ -195,14 +225,71 @@
             reunionCustomerLoveMapper.insertOrUpdate(reunionCustomerLoveEntity);
         }
 
-        return BaseJsonVo.success("账户增加成功");
+        return BaseJsonVo.success(INCREASE_SUCCESS_MSG);
     }
 
     @Override
     public BaseJsonVo tempIncreaseByShare(String increaseCustomerId, String bindCode, Integer orderId, String invitedCustomerId) {
         // Passes the same arguments straight on and adds no checks or transaction settings of its
-        // own.
+        // own; the duplicate check and the invite limit both apply inside increaseByShare.
         return this.increaseByShare(increaseCustomerId, bindCode, orderId, invitedCustomerId);
     }
 
+    /**
+     * True when the reunion sets an invite limit and the inviter's recorded shares for the bind
+     * code have already reached it. A reunion without a usable limit never blocks a share.
+     */
+    private boolean isInviteLimitReached(String customerId, String bindCode, ReunionInfoVo reunionInfoVo) {
+        BigDecimal inviteLimit = resolveInviteLimit(reunionInfoVo);
+        if (inviteLimit == null) {
+            return false;
+        }
+        Map<String, BigDecimal> loveCount = reunionCustomerLoveHistoryInterface.countShareLove(customerId, bindCode);
+        return toShareCount(loveCount).compareTo(inviteLimit) >= 0;
+    }
+
+    /**
+     * Reads the reunion's invite limit from its text, so any numeric type works. A missing,
+     * unparsable, zero or negative limit means the reunion does not cap shares, and null is
+     * returned.
+     */
+    private BigDecimal resolveInviteLimit(ReunionInfoVo reunionInfoVo) {
+        if (reunionInfoVo == null) {
+            return null;
+        }
+        Object inviteNum = reunionInfoVo.getInviteNum();
+        if (inviteNum == null) {
+            return null;
+        }
+        BigDecimal inviteLimit;
+        try {
+            inviteLimit = new BigDecimal(String.valueOf(inviteNum).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (inviteLimit.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return inviteLimit;
+    }
+
+    /**
+     * Reads the share count from the history counts, parsed from its text. A missing map, a
+     * missing value or an unparsable value counts as zero.
+     */
+    private BigDecimal toShareCount(Map<String, BigDecimal> loveCount) {
+        if (loveCount == null) {
+            return BigDecimal.ZERO;
+        }
+        Object shareCount = loveCount.get("shareCount");
+        if (shareCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(shareCount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
